Turning person detection or baby-cry detection off and back on from the security settings screen does not bring back the sensitivity the camera had before. Turning a switch off writes Close. Turning it on always writes Medium, even when the device was set to High a moment earlier.

Re-enabling either detection should restore the last sensitivity above Close that the screen has seen on the device. If the device is already at such a level, that level should stay. Medium should be used only when no such level is known.

Today setPersonDetection stores the on/off flag and calls applyAlarm with a fixed AlarmLevel.Medium and selector 3. setBabyCryDetection does the same with selector 4. Inside applyAlarm, the enabled branch writes that Medium, and the disabled branch writes AlarmLevel.Close. This happens on the freshly fetched object when nothing is cached, or on the copy made by copyAlarmResponse when a cache exists. The success callbacks then put the same alarmLevel into alarmResponse.

The Chinese comment beside the enabled branch speaks of the last set value. The code does not do that, because the level is hard-wired by the caller. The switch in the view is only a boolean, and loadAlarm turns the device's level into "getIntVal() > 0", so the user has no other way to keep a High setting across an off/on toggle.

Reading the current level at the moment of enabling is not enough. Disabling has already written Close to the device, and into the cache after success, so the previous level is gone from both. The presenter therefore has to remember it itself. I add two private fields, lastPersonLevel and lastBabyCryLevel. A helper rememberLevels copies a response's person and baby-cry levels into those fields, but only when a level is above Close, using the same "getIntVal() > 0" test that loadAlarm uses for the switches. A Close value never overwrites a remembered level.

Levels are seen in three ways, and rememberLevels runs in each. It runs in loadAlarm's onNext right after the response is cached. It runs in the fetch-first branch of applyAlarm before the fetched object is edited. It runs in both success callbacks after alarmResponse has been updated, so a level that was written successfully is remembered too.

A second helper, enabledLevel, chooses the level written when a switch is on. It takes the current device level if that is above Close, otherwise the remembered level if it is above Close, otherwise the fallback passed in, which is still Medium from the set* methods. Checking the current level first means enabling a detection that is already on keeps its level. The null check inside isOn matters here: before any load, the remembered fields are null. I keep the public signatures unchanged, so callers that pass only a boolean keep working. The alarmLevel parameter becomes the fallback rather than the value always written.

The success callbacks need a matching fix. Both currently do alarmResponse.setPerson_detection(alarmLevel). Once the sent level can differ from alarmLevel, that would put Medium into the cache while the device holds High. In the fetch-first branch it would also overwrite the object that was just sent, since alarmResponse can be assigned to it. The callbacks therefore copy the level from the object that was actually sent, getAlarmResponse.getPerson_detection() or getBaby_cry_detection().

In the cached branch, that object is a local referenced from the anonymous subscriber, so I declare it final. It is only assigned once, and the fetch-first branch already uses a non-final onNext parameter inside its nested subscriber in the same way. The Close branches and the view calls stay as they are, and the switches still follow the stored flags.

Here is an example. A load returns person_detection High. Then setPersonDetection(id, false, 1) writes Close and the cache holds Close. Then setPersonDetection(id, true, 1) follows. Today the SetAlarmRequest carries Medium. With the new lines, enabledLevel sees Close as the current level and High as remembered, so the request carries High and the cache ends at High. In a second example the device never showed a level above Close and the cache is empty. The fetch-first branch fetches Close, nothing is remembered, and Medium is written exactly as before.

A few edge cases remain. Motion, open-sound and PIR selectors pass their own alarmLevel straight through and do not involve enabledLevel, so their behaviour is unchanged. Turning a switch off still writes Close, but the remembered level survives it, so repeated toggles keep restoring the same value. The memory lives only as long as the presenter, so a new screen starts from whatever loadAlarm reports.

A test in AlarmSettingsPresenterTest should load a configuration with person detection High, disable it, enable it again, and check that the outgoing request and the cache both carry High. It should also check that enabling from a Close-only configuration still sends Medium, and do the same pair for baby-cry detection.

The comments on setPersonDetection and setBabyCryDetection promise Medium on every enable, so they have to be rewritten. The comment introducing the in-place edit in the fetch-first branch is updated to mention that the levels are remembered first.

@@ -45,6 +45,15 @@
      * the same way as the person flag.
      */
     boolean babyCryEnabled;
+    /**
+     * Last person-detection level above Close seen on the device, restored when the switch is
+     * turned back on after it was closed.
+     */
+    private AlarmLevel lastPersonLevel;
+    /**
+     * Last baby-cry level above Close seen on the device, restored the same way.
+     */
+    private AlarmLevel lastBabyCryLevel;
 
     public AlarmSettingsPresenter(AlarmSource alarmSource, SecuritySettingView view) {
         this.alarmSource = alarmSource;
@@ -87,6 +96,7 @@
                                 // Caching the response here lets later set* calls take the
                                 // copy-and-send branch of applyAlarm instead of fetching first.
                                 alarmResponse = getAlarmResponse;
+                                rememberLevels(getAlarmResponse);
                                 view.hideLoading();
                                 AlarmLevel motion = getAlarmResponse.getMotion_detection();
                                 view.setMotionLevel(motion);
@@ -124,8 +134,9 @@
     @Override
     public void setPersonDetection(String deviceId, boolean enable, int ch_no) {
         // The flag must be stored before applyAlarm, because its callbacks decide from it whether
-        // to write the fixed Medium level or Close. Enabling therefore always writes Medium,
-        // whatever level was set before.
+        // to write an enabled level or Close. Enabling keeps the level already on the device when
+        // it is above Close, otherwise restores the last such level seen, and falls back to
+        // Medium only when there is none.
         this.personDetectionEnabled = enable;
         applyAlarm(deviceId, AlarmLevel.Medium, 3,ch_no);
     }
@@ -133,7 +144,7 @@
     @Override
     public void setBabyCryDetection(String deviceId, boolean enable, int ch_no) {
         // Same pattern as person detection, with selector 4 and babyCryEnabled deciding between
-        // Medium and Close.
+        // the restored or Medium level and Close.
         this.babyCryEnabled = enable;
         applyAlarm(deviceId, AlarmLevel.Medium, 4, ch_no);
     }
@@ -173,8 +184,9 @@
 
                 @Override
                 public void onNext(GetAlarmResponse getAlarmResponse) {
-                    // The freshly fetched object is edited in place and becomes the payload of the
-                    // write.
+                    // The fetched levels are remembered before the object is edited in place and
+                    // becomes the payload of the write.
+                    rememberLevels(getAlarmResponse);
                     if (which == 0) {
                         getAlarmResponse.setMotion_detection(alarmLevel);
                     } else if (which == 1) {
@@ -184,14 +196,14 @@
                     } else if (which == 3) {
                         getAlarmResponse.setHas_person_detection(true);
                         if (personDetectionEnabled) { //开启人形侦测，上次设置值
-                            getAlarmResponse.setPerson_detection(alarmLevel);
+                            getAlarmResponse.setPerson_detection(enabledLevel(getAlarmResponse.getPerson_detection(), lastPersonLevel, alarmLevel));
                         } else {
                             getAlarmResponse.setPerson_detection(AlarmLevel.Close);
                         }
                     } else if (which == 4) {
                         getAlarmResponse.setHas_baby_cry_detection(true);
                         if (babyCryEnabled) {
-                            getAlarmResponse.setBaby_cry_detection(alarmLevel);
+                            getAlarmResponse.setBaby_cry_detection(enabledLevel(getAlarmResponse.getBaby_cry_detection(), lastBabyCryLevel, alarmLevel));
                         } else {
                             getAlarmResponse.setBaby_cry_detection(AlarmLevel.Close);
                         }
@@ -238,7 +250,7 @@
                                 } else if (which == 3) {
                                     alarmResponse.setHas_person_detection(true);
                                     if (personDetectionEnabled) { //开启人形侦测，上次设置值
-                                        alarmResponse.setPerson_detection(alarmLevel);
+                                        alarmResponse.setPerson_detection(getAlarmResponse.getPerson_detection());
                                     } else {//关闭人形侦测
                                         alarmResponse.setPerson_detection(AlarmLevel.Close);
                                     }
@@ -249,12 +261,13 @@
                                 } else if (which == 4) {
                                     alarmResponse.setHas_baby_cry_detection(true);
                                     if (babyCryEnabled) {
-                                        alarmResponse.setBaby_cry_detection(alarmLevel);
+                                        alarmResponse.setBaby_cry_detection(getAlarmResponse.getBaby_cry_detection());
                                     } else {
                                         alarmResponse.setBaby_cry_detection(AlarmLevel.Close);
                                     }
                                     view.setSoundEnabled(babyCryEnabled);
                                 }
+                                rememberLevels(alarmResponse);
                             }
                         }
 
@@ -264,7 +277,7 @@
         } else {
             // A cache exists, so edit a copy: if the write fails, alarmResponse still holds the
             // device's last confirmed state.
-            GetAlarmResponse getAlarmResponse = copyAlarmResponse(alarmResponse);
+            final GetAlarmResponse getAlarmResponse = copyAlarmResponse(alarmResponse);
             if (which == 0) {
                 getAlarmResponse.setMotion_detection(alarmLevel);
             } else if (which == 1) {
@@ -274,14 +287,14 @@
             } else if (which == 3) {
                 getAlarmResponse.setHas_person_detection(true);
                 if (personDetectionEnabled) { //开启人形侦测，上次设置值
-                    getAlarmResponse.setPerson_detection(alarmLevel);
+                    getAlarmResponse.setPerson_detection(enabledLevel(getAlarmResponse.getPerson_detection(), lastPersonLevel, alarmLevel));
                 } else {
                     getAlarmResponse.setPerson_detection(AlarmLevel.Close);
                 }
             } else if (which == 4) {
                 getAlarmResponse.setHas_baby_cry_detection(true);
                 if (babyCryEnabled) {
-                    getAlarmResponse.setBaby_cry_detection(alarmLevel);
+                    getAlarmResponse.setBaby_cry_detection(enabledLevel(getAlarmResponse.getBaby_cry_detection(), lastBabyCryLevel, alarmLevel));
                 } else {
                     getAlarmResponse.setBaby_cry_detection(AlarmLevel.Close);
                 }
@@ -323,7 +336,7 @@
                         } else if (which == 3) {
                             alarmResponse.setHas_person_detection(true);
                             if (personDetectionEnabled) { //开启人形侦测，上次设置值
-                                alarmResponse.setPerson_detection(alarmLevel);
+                                alarmResponse.setPerson_detection(getAlarmResponse.getPerson_detection());
                                 view.setMotionEnabled(true);
                             } else {
                                 alarmResponse.setPerson_detection(AlarmLevel.Close);
@@ -332,17 +345,49 @@
                         } else if (which == 4) {
                             alarmResponse.setHas_baby_cry_detection(true);
                             if (babyCryEnabled) {
-                                alarmResponse.setBaby_cry_detection(alarmLevel);
+                                alarmResponse.setBaby_cry_detection(getAlarmResponse.getBaby_cry_detection());
                                 view.setSoundEnabled(true);
                             } else {
                                 alarmResponse.setBaby_cry_detection(AlarmLevel.Close);
                                 view.setSoundEnabled(false);
                             }
                         }
+                        rememberLevels(alarmResponse);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the person and baby-cry levels of a response that are above Close, so a later enable
+     * can restore them after the device was set to Close.
+     */
+    private void rememberLevels(GetAlarmResponse response) {
+        if (isOn(response.getPerson_detection())) {
+            lastPersonLevel = response.getPerson_detection();
+        }
+        if (isOn(response.getBaby_cry_detection())) {
+            lastBabyCryLevel = response.getBaby_cry_detection();
+        }
+    }
+
+    /**
+     * Level to write when a detection is switched on: the current one if above Close, else the
+     * remembered one if above Close, else the fallback.
+     */
+    private AlarmLevel enabledLevel(AlarmLevel current, AlarmLevel remembered, AlarmLevel fallback) {
+        if (isOn(current)) {
+            return current;
+        }
+        if (isOn(remembered)) {
+            return remembered;
+        }
+        return fallback;
+    }
+
+    private static boolean isOn(AlarmLevel level) {
+        return level != null && level.getIntVal() > 0;
     }
 
     /**
